Cadence sensor discovery can fail without anyone hearing about it. If the platform rejects a scan after it was requested, or the scan filter or settings cannot be built, listeners get no event and go on waiting for sensors. An IllegalStateException while clearing an earlier scan escapes to the caller instead. Every scan attempt that fails should produce a Failure event with a readable reason, and the existing failure texts should stay. Once discovery has been stopped, late results and late failures must be ignored, even if Bluetooth has become unavailable in the meantime.

The manager is its own ScanCallback and tells listeners about discovery through events on the channel. Hits become Found events, and some failed starts become Failure events. The trouble is the word "some": a listener that waits for either outcome can wait forever, because several ways of failing end in a log line or in nothing at all.

The largest gap is the asynchronous one. On Android, startScan usually returns normally even when the scan is not going to run, and the platform then reports the problem through onScanFailed on the callback. Nothing in this class overrides that method, so the inherited empty implementation swallows the error code. The comment on the scanning flag shows the same gap: the flag goes false in stopScanning or when a start fails, and a rejection that arrives later is not among the cases.

The second gap is in startScanning. When createScanFilter or createScanSettings returns null, the code only calls Timber.e, and its comment says openly that this "ends the start with only a log". A missing scanner and an IllegalStateException from startScan both emit a Failure. For a listener these cases are the same, since no scan is running, so the difference has no use I can find.

The third gap is the position of stopScanning, which is called just before the try block. It calls stopScan on the platform scanner, and that call can throw an IllegalStateException when the adapter has just been switched off. Thrown there, the exception skips the catch that would have turned it into a Failure and leaves startScanning. I move the call inside the try, because clearing the earlier scan is part of the start attempt. The existing text, "Failed to start BLE scan for any cadence sensor BLE device", describes that case correctly too.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving after startScan has returned. Today the channel receives nothing and scanning stays true, so the object believes that it is still discovering. With the override in place, scanning becomes false and the channel receives a Failure that reads "BLE scan failed for any cadence sensor BLE device: the app could not be registered with the BLE scanner (error code 2)". The number stays in the text because it is what one looks up in the platform documentation.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already registered, so the platform refuses only the repeated start. The earlier scan goes on delivering results, and it uses the same filter. Emitting a Failure and clearing the flag would throw away the hits of a scan that works, so this case gets a warning in the log and leaves scanning true. It should be rare, since startScanning stops any earlier scan first.

For the other codes I name the two remaining constants that have an obvious meaning, the internal error and the unsupported feature, and let everything else fall through to "unknown reason" with the number. Newer platform versions define further codes, such as 6 for scanning too frequently, but their constants are only public in recent SDKs and I would have to check which one the project compiles against. The fallback keeps such a failure visible without depending on that.

A failure must also respect the flag, as results do. If the user cancels, or connect stops the scan, a rejection that is still on its way concerns a discovery that nobody is waiting for. Emitting it would put an error in front of someone who has already moved on. So onScanFailed looks at scanning first and only logs when it is false. The same check prevents a second Failure when a start has thrown and the platform reports the failure as well.

That makes the flag more important, and stopScanning does not clear it reliably today. The assignment sits inside the apply block, so it runs only if getBluetoothLeScanner returns a scanner. Suppose scanning is true, Bluetooth goes off and discovery is then cancelled. The scanner is null, the code logs that it is not available, and scanning remains true. A late failure would then be reported for a cancelled discovery, and a late result would still pass as a live one. I clear the flag before asking for the scanner. In the example it ends up false and both late callbacks are ignored. Clearing it first also means that it is already false if stopScan throws.

The missing scanner in startScanning has a similar leftover: it emits a Failure but does not touch the flag, which can still be true from an earlier scan. I send all failures through one private function, failDiscovery, which logs the message with an optional cause, sets scanning to false and emits the event. The alternative was to add an emit call to the two silent branches, but then each branch would have to remember the flag, the log and the event separately, and that is how the branches came to differ in the first place.

I also considered restarting the scan automatically after a rejection. I decide against it because a restart can make things worse when the platform is limiting how often an app may scan, and because the right delay is a decision for whoever drives the discovery. Once a Failure reaches the listener, that code can offer a retry itself. I do not call stopScan from onScanFailed either, since a rejected scan has nothing left to stop.

For callers, the two messages that are emitted today keep their exact wording, and the texts for a missing filter and missing settings are the ones that are logged now. With a null filter, for example, the channel gets nothing today. Afterwards it gets a Failure with the text "BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any cadence sensor BLE device". Listeners will therefore see Failure events in situations that used to be silent. They probably handle the event already, since a missing scanner produces it, but it is worth checking that none of them treats it as fatal.

One limit remains. The callback object is the same for every scan, and onScanFailed carries only a code. If discovery is stopped and restarted quickly, a rejection of the first scan could arrive while the second one has scanning set to true, and it would be taken as a failure of the second. Separating the two would need a fresh callback object per scan. That is a bigger change to a class that is itself the callback, and I do not think this narrow window justifies it.

Tests can use a fake scanner provider and scan factory and record what reaches the channel. They should pin down one Failure each for a null filter, null settings, a null scanner, a throwing startScan and a throwing stopScan during a start. After a successful start, onScanFailed(2) should emit one Failure, and a following onScanResult should emit nothing. onScanFailed(1) should emit nothing and leave later results flowing as Found events. Finally, a cancel while the provider returns null, followed by a result and a failure, should leave the channel empty.

@@ -1,10 +1,11 @@
 /*
  * Scans over BLE for cadence sensors using a fixed service-UUID filter, emits each hit as a Found
  * event on the channel, and hands one chosen device to a CadenceConnection. The class is its own
- * ScanCallback, and the scanning flag makes onScanResult ignore results that arrive after
- * stopScan. Calling connect stops scanning and drops any earlier connection before it builds a new
- * one. Every connection shares the status, the scanner provider, the scan factory and the
- * collector.
+ * ScanCallback, and the scanning flag makes onScanResult and onScanFailed ignore callbacks that
+ * arrive after scanning was stopped. A scan that cannot be started, or that the platform rejects
+ * after startScan has returned, is emitted as a Failure event. Calling connect stops scanning and
+ * drops any earlier connection before it builds a new one. Every connection shares the status, the
+ * scanner provider, the scan factory and the collector.
  */
 package app
 
@@ -41,8 +42,9 @@
    */
   private var connection: CadenceConnection? = null
   /**
-   * Set true just before startScan, and set false in stopScanning or when a start fails;
-   * onScanResult drops results while it is false.
+   * Set true just before startScan, and set false in stopScanning, when a start fails or when the
+   * platform reports that the scan failed; onScanResult and onScanFailed ignore callbacks while it
+   * is false.
    */
   private var scanning: Boolean = false
 
@@ -54,6 +56,10 @@
 
   /**
    * Start a focused discovery on cadence sensors.
+   *
+   * Each sensor hit is emitted as a Found event. If the scan cannot be started, or the platform
+   * rejects it later while discovery is still wanted, a Failure event with the reason is emitted
+   * and discovery is over until it is started again.
    *
    * @param type The device type to scan for
    */
@@ -164,13 +170,45 @@
     }
   }
 
+  /**
+   * Called by the platform when a scan fails after startScan has already returned.
+   */
+  override fun onScanFailed(errorCode: Int) {
+    if (scanning) {
+      if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+        // Only the repeated start is rejected. The earlier scan with this callback keeps
+        // delivering results, so discovery is still running.
+        Timber.w("BLE scan for any cadence sensor BLE device is already running")
+      } else {
+        failDiscovery("BLE scan failed for any cadence sensor BLE device: " + describeScanFailure(errorCode))
+      }
+    } else {
+      // Nobody is waiting for this scan any more, so the failure is logged and never emitted.
+      Timber.d("Received a scan failure after stopping scan. Ignore error code " + errorCode)
+    }
+  }
+
+  /**
+   * Turns a platform scan error code into a readable reason. The code is always included, because
+   * newer platform versions report codes that have no text here.
+   */
+  private fun describeScanFailure(errorCode: Int): String {
+    val reason = when (errorCode) {
+      ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered with the BLE scanner"
+      ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+      ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "the requested scan is not supported on this device"
+      else -> "unknown reason"
+    }
+    return reason + " (error code " + errorCode + ")"
+  }
+
   private fun stopScanning() {
     Timber.d("Stopping BLE discovery for BLE devices")
+    // The flag is cleared even when no scanner is available, so that late callbacks of the old
+    // scan are ignored in that case too.
+    scanning = false
     scannerProvider.getBluetoothLeScanner()
       ?.apply {
-        // The flag is cleared only when a scanner exists; with no scanner it keeps its previous
-        // value.
-        scanning = false
         stopScan(this@CadenceSensorManager)
       }
       ?: Timber.e("BluetoothLeScanner is not available to stop BLE discovery")
@@ -180,20 +218,20 @@
     scannerProvider.getBluetoothLeScanner()
       ?.also {
         Timber.d("Stopping BLE discovery to begin a BLE discovery for any cadence sensor BLE device")
-        // Stops any earlier scan before a new one is started with this same callback.
-        stopScanning()
         try {
+          // Stops any earlier scan before a new one is started with this same callback. Stopping
+          // can throw just as starting can, so it is part of the guarded start attempt.
+          stopScanning()
           // set filters for scans
           val filter = scanFactory.createScanFilter("00001816-0000-1000-8000-00805f9b34fb")
-          // A missing filter or settings ends the start with only a log; a missing scanner or a
-          // failed start emits a Failure event.
+          // A missing filter, settings or scanner and a start that throws all emit a Failure event.
           if (filter == null) {
-            Timber.e("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any cadence sensor BLE device")
+            failDiscovery("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any cadence sensor BLE device")
           } else {
             // Low-power mode trades slower discovery for lower battery use.
             val settings = scanFactory.createScanSettings(ScanSettings.SCAN_MODE_LOW_POWER)
             if (settings == null) {
-              Timber.e("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any cadence sensor BLE device")
+              failDiscovery("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any cadence sensor BLE device")
             } else {
 
               Timber.d("Starting BLE discovery for any cadence sensor BLE device")
@@ -203,17 +241,22 @@
             }
           }
         } catch (e: IllegalStateException) {
-          Timber.e(e, "Failed to start BLE scan for any cadence sensor BLE device")
-          scanning = false
-          // The flag is reset so stray results are ignored, and the Failure event tells listeners
-          // that discovery never began.
-          channel.emit(DiscoveryEvent.Failure("Failed to start BLE scan for any cadence sensor BLE device"))
+          failDiscovery("Failed to start BLE scan for any cadence sensor BLE device", e)
         }
       }
-      ?: run {
-        val message = "BluetoothLeScanner is not available to start discovery for any cadence sensor BLE device"
-        Timber.e(message)
-        channel.emit(DiscoveryEvent.Failure(message))
-      }
+      ?: failDiscovery("BluetoothLeScanner is not available to start discovery for any cadence sensor BLE device")
+  }
+
+  /**
+   * Ends discovery because of a failure. The flag is reset so stray callbacks are ignored, and the
+   * Failure event tells listeners that no scan is running.
+   *
+   * @param message the reason, used for both the log and the event
+   * @param cause the exception behind the failure, if there is one
+   */
+  private fun failDiscovery(message: String, cause: Throwable? = null) {
+    Timber.e(cause, message)
+    scanning = false
+    channel.emit(DiscoveryEvent.Failure(message))
   }
 }
